The home grid of categories always shows every category it is given. Once the list grows, a customer has to scroll and read each cell to find one service. Let the screen that owns the grid narrow it by typed text: only categories whose title or details contain every typed word should appear, ignoring case and in their usual order, and blank text should bring them all back. If the category lists change while text is applied, a normal refresh should respect that text. A tap must still report the category's place in the full lists, since callers rely on that number.

The adapter is a direct window onto three parallel lists. getCount returns the size of fileUrls, and the binding code uses the cell position as the index for title, details and the image alike. Cell position and list position are therefore the same number, and there is no way to leave a category out short of handing the adapter different lists.

A caller could do that: build three shorter lists and construct another adapter. FragmentHome already creates this adapter in two places, the second time with a set of lists whose names suggest a reworked selection. Doing the same for every typed character means keeping three lists in step by hand each time, and the number passed to onItemClick then refers to the shortened lists. Any caller that uses it to look something up in the full data would open the wrong category. The adapter already knows how the lists line up, so the narrowing belongs here.

I separate the two meanings of position. The adapter keeps shownPositions, the list positions that match, in ascending order, and a small helper, toListPosition, turns a cell position into a list position. Binding the title, the details and the image all go through that one result, so a cell can never mix the text of one category with the picture of another. The source lists are only read, never trimmed or reordered, because the caller still holds them.

Take titles "Web Design", "Logo Design" and "SEO Audit", with details "Sites and shops", "Brand marks" and "Search ranking for shops", and three image URLs. Today the count is 3 and cell 1 is always "Logo Design". With the text "shops", shownPositions becomes 0 and 2, the count is 2, cell 1 binds "SEO Audit" with its own image, and tapping it reports 2. If the tap reported the cell position it would say 1, which in the caller's lists is "Logo Design".

Matching is by word, not by whole phrase. I split the text on whitespace, drop empty pieces and require each remaining word to occur in the title or the details. "design shops" then finds only "Web Design", one word in each field, where a phrase search would find nothing. Upper and lower case are treated alike. Leading, trailing or doubled spaces make no difference, and text with nothing but spaces yields no words, which counts as no filter.

With no filter, shownPositions is null rather than a list of every index. That matters for compatibility: getCount then falls through to the live size of fileUrls and toListPosition returns the cell position untouched, just as now. A caller that constructs the adapter and never filters gets the same count, the same binding and the same tap position, and lists filled after construction are still picked up. A filter that matches nothing is an empty list, not null, so it gives a count of 0 instead of falling back to everything.

The remaining hazard is stale matches. The lists belong to the caller, so their contents can change while a filter is set, and saved positions could then point at the wrong category or past the end. I override notifyDataSetChanged to work the matches out again before passing the call on, since that is the signal an adapter's owner already has to give after changing data. Setting the filter only stores the words and goes through the same call, so there is one place where shownPositions is computed.

Android's Filterable and Filter are the obvious alternative, but performFiltering runs on a worker thread, and it would be reading array lists the caller may be changing on the main thread. Avoiding that needs copies of all three lists and a rule for when to refresh them. A category list is probably short, and a plain pass over it on the main thread is cheap enough, with the result in place as soon as the call returns. The pass walks the indices of fileUrls, so it keeps the existing requirement that title and details be at least that long.

Tests should pin down the mapping above all: filter so that the first category is hidden, check the count, the bound text, and that a tap reports the full-list position. Beyond that, they should cover a word found only in the details, two words split across title and details, mixed case, no match giving 0, blank text restoring every category, and removing a category from the lists while filtered, followed by notifyDataSetChanged. The file comment also needs correcting, since the row count no longer always comes from fileUrls.

@@ -1,8 +1,9 @@
 /*
- * Binds parallel lists of image URLs, titles and detail texts to a grid of category cells. The row
- * count comes from fileUrls, and getView reads the same index from all three lists, so title and
- * details must each be at least as long as fileUrls. Each cell's button reports its position to
- * the ItemClickListener given at construction.
+ * Binds parallel lists of image URLs, titles and detail texts to a grid of category cells. Without
+ * a filter the row count comes from fileUrls; filterBy narrows the grid to the matching categories.
+ * getView reads the same index from all three lists, so title and details must each be at least as
+ * long as fileUrls. Each cell's button reports the category's position in those lists, filtered or
+ * not, to the ItemClickListener given at construction.
  */
 package com.zenritro.digitalsolutions.customer.adapters
 
@@ -29,8 +30,14 @@
 ) :
     BaseAdapter() {
 
+    private var filterWords: List<String> = emptyList()
+
+    // List positions of the categories that match filterWords, in list order. Null while no filter
+    // is set, in which case cell and list positions are the same.
+    private var shownPositions: List<Int>? = null
+
     override fun getCount(): Int {
-        return fileUrls!!.size
+        return shownPositions?.size ?: fileUrls!!.size
     }
 
     override fun getItem(position: Int): Any? {
@@ -39,6 +46,37 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    // Shows only the categories whose title or details contain every word of text, ignoring case.
+    // Blank text shows all categories again.
+    fun filterBy(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // The caller may have changed the lists, so the matches are worked out again before the grid
+    // asks for the new count.
+    override fun notifyDataSetChanged() {
+        shownPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            fileUrls!!.indices.filter { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(listPosition: Int): Boolean {
+        val categoryTitle = title!![listPosition]
+        val categoryDetails = details!![listPosition]
+        return filterWords.all { word ->
+            categoryTitle.contains(word, ignoreCase = true) ||
+                categoryDetails.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     @SuppressLint("ViewHolder")
@@ -53,21 +91,23 @@
         val categoryBtn = view.findViewById<LinearLayout>(R.id.categoryLayoutBtn)
 
         // DATA BIND
-        name.text = title!![position]
+        val listPosition = toListPosition(position)
+        name.text = title!![listPosition]
         // The this. prefix is needed because the local TextView named details shadows the list
         // field.
-        details.text = this.details!![position]
-        // Glide shows the Common loading placeholder in icon until the image at fileUrls[position]
-        // has loaded.
+        details.text = this.details!![listPosition]
+        // Glide shows the Common loading placeholder in icon until the image at
+        // fileUrls[listPosition] has loaded.
         Glide.with(context!!)
-            .load(fileUrls!![position])
+            .load(fileUrls!![listPosition])
             .placeholder(Common.imageLoadingProgress(context))
             .into(icon)
 
-        // The lambda captures this cell's position, and a null listener makes the tap do nothing.
+        // The lambda captures the category's list position, not the cell's, so that callers can
+        // look it up in their own lists. A null listener makes the tap do nothing.
         categoryBtn.setOnClickListener { v: View? ->
             if (mClickListener != null) {
-                mClickListener!!.onItemClick(position, v!!)
+                mClickListener!!.onItemClick(listPosition, v!!)
             }
         }
 
